Badges on the home top strip do not always keep their picture's proportions. The width is cut down to a whole dp, so many badges come out slightly too narrow, and a very narrow one can end up with no width at all. A long badge can also be sized wider than its tile. Badges should keep their ratio and fit inside the tile.

The badge is meant to be 12 dp high with a width that follows the icon's ratio. The present lines compute `w` as `icon.realmGet$w() * h / icon.realmGet$h()` while `h` is still 12, and only then pass both through `ScreenUtils.dp2px`. That is an integer division in dp, so everything after the decimal point is lost before the conversion multiplies what remains. The result is also written to `params.width` without any comparison with the room the tile has.

Take density 3, where 12 dp is 36 px. A 35 by 36 icon gives 420 / 36, which truncates to 11 dp and becomes 33 px beside a height of 36 px; the right width is 35 px. An icon whose width is less than a twelfth of its height truncates to 0 and is set visible with zero width. At the other end, a 300 by 36 icon gives 100 dp, or 300 px, on a tile of 184 px. What the parent layout does with that still has to be checked on a device, but it probably clips the badge or squeezes its width while the height stays at 36 px.

I convert the 12 dp to pixels first and do the ratio there, in float and rounded. The 35 by 36 icon then gets 35 by 36 px, and a 36 by 12 icon still gets 108 by 36 px as it does today. Rounding up in dp instead would only move the error to the other side, since the coarse step is the dp itself. For the upper limit I use `itemWidth`, and when the width exceeds it I derive the height again from the icon's ratio. Cutting the width alone would trade an oversized badge for a distorted one. The 300 by 36 icon becomes 184 by 22 px.

Extreme shapes can still round to nothing, a very flat icon in height and a very narrow one in width, so each side gets a floor of one pixel. The existing condition already turns away icons with a zero width or height, so both divisions are safe, and its comment about the division below stays true if the arithmetic sits in a private method further down. That method also keeps `convert` to deciding whether there is a badge. `HomeRecommendHeadView` builds the adapter with no arguments, and nothing about that has to change.

A test should pin the layout params after a bind at a known density and tile width: 108 by 36 for the 36 by 12 icon, 35 by 36 for the 35 by 36 one, and 184 by 22 for the 300 by 36 one. It should also bind an ordinary icon to the same view after the long one, because the height now varies between binds and has to return to 36 px. It does, since both sides are written every time a badge is shown.

@@ -50,18 +50,7 @@
             // Icons lacking a width or height are hidden, which also keeps the division below away
             // from zero.
             if (icon != null&&icon.realmGet$w()!=0&&icon.realmGet$h()!=0) {
-                int h = 12;
-
-                // The badge keeps its ratio at 12 dp high, computed in whole dp before conversion;
-                // a 36 by 12 icon gives 36 dp wide.
-                int w = icon.realmGet$w() * h / icon.realmGet$h();
-                w = ScreenUtils.dp2px(w);
-                h = ScreenUtils.dp2px(h);
-
-                ViewGroup.LayoutParams params = ivTag.getLayoutParams();
-                params.width = w;
-                params.height = h;
-                ivTag.setLayoutParams(params);
+                sizeBadge(ivTag, icon.realmGet$w(), icon.realmGet$h());
 
                 ImageLoader2.getInstance().load2(icon.realmGet$url(),ivTag);
                 ivTag.setVisibility(View.VISIBLE);
@@ -70,4 +59,24 @@
         } else
             ivTag.setVisibility(View.GONE);
     }
+
+    /**
+     * Sizes the badge in pixels at the icon's own ratio. It is 12 dp high unless that makes it
+     * wider than the tile, in which case it takes the tile width and gets lower; at density 3 and
+     * a 184 px tile a 36 by 12 icon gives 108 by 36 px, a 300 by 36 icon 184 by 22 px.
+     */
+    private void sizeBadge(ImageView ivTag, int iconW, int iconH) {
+        int h = ScreenUtils.dp2px(12);
+        int w = Math.round((float) iconW * h / iconH);
+        if (w > itemWidth) {
+            w = itemWidth;
+            h = Math.round((float) iconH * w / iconW);
+        }
+
+        ViewGroup.LayoutParams params = ivTag.getLayoutParams();
+        // Very narrow or very flat icons must not round down to an invisible side.
+        params.width = Math.max(1, w);
+        params.height = Math.max(1, h);
+        ivTag.setLayoutParams(params);
+    }
 }
